Some activity ids stand for more than one app package, but every lookup reports only the first installed one. When a device has both packages of id 3, for example, a caller cannot tell that the second is there, and cannot get its version or version code. An app that wants to let the user choose between them, or to check each version, has nothing to work with. Please make it possible to get all installed packages for an id, along with the version and version code of each. The existing lookups must keep giving the results they give today.

The table in getInstalledPackageName can hold several package names for a single activity id. Id -3 has two entries, and the comment above the lookup describes two more for id 3. The result, however, is a single String: firstOrNull walks the array and stops at the first name for which PackageManagerUtils.isPackageInstalled is true. Everything after that hit is dropped, and the caller gets no sign that anything was dropped.

The version queries inherit this limit. getInstalledVersion and getInstalledVersionCode both start from getInstalledPackageName, so they can only describe the package that won on priority. If both packages of id 3 are present, the version of the second one is unreachable through this object. A caller would have to hard-code the package names itself and go to PackageManagerUtils directly, which defeats the point of having the id table here.

The table is also locked inside the function that makes the choice, so a second kind of query has no way to reach it. I therefore move the when expression into a private function, getPackageNames, which only answers which packages belong to an id. getInstalledPackageName then picks the first installed one from that array, and a new getInstalledPackageNames filters the same array. Copying the table into a second function would be shorter to write, but the two copies would drift apart as soon as someone adds an id to one of them.

I could instead change getInstalledPackageName to return a list, or let it accept a preferred package. The first would break every caller that expects a String. The second would still require the caller to know the package names in advance, which is exactly what is missing today. Separate plural queries leave the present signatures alone and let the caller discover what is there.

For versions I return maps keyed by package name: getInstalledVersions gives Map<String, String> and getInstalledVersionCodes gives Map<String, Long>. Both use associateWith on the list of installed packages, so the iteration order of the map follows the priority order of the table. Two parallel lists would force the caller to match positions, and a key makes it plain which package a version belongs to. Each lookup uses the same PackageManagerUtils call as its singular counterpart, so a given package has its version read in the same way by both.

Take id 3 on a device where both of its packages are installed. Today getInstalledPackageName(3) gives com.facebook.katana, and getInstalledVersion(3) gives the version of that package alone. With the change both calls give the same results, while getInstalledPackageNames(3) gives com.facebook.katana followed by com.facebook.lite, and getInstalledVersions(3) has one entry for each. If only com.facebook.lite is installed, getInstalledPackageName(3) gives that name both before and after, and the new list holds just that one name.

The else branch needs care, because its return "" leaves the whole function early. Inside a function that returns an array it becomes emptyArray(). firstOrNull on an empty array is null, so the elvis operator still produces "" for an id without an entry, and no install check runs because there is nothing to iterate over. The same empty array makes getInstalledPackageNames return an empty list, and both maps come out empty too. That matches the way the singular queries use "" and 0 for an app that is not installed, so a caller never has to deal with null.

The cost of the existing lookup stays as it is. I keep firstOrNull there instead of defining it as the first element of the new list, because the list has to check every candidate, whereas firstOrNull stops at the first hit. The plural queries do check each candidate, which is unavoidable when the question is about all of them. A package could be uninstalled between the install check and the version lookup, but the singular version queries have the same gap today; what PackageManagerUtils gives in that case still has to be checked.

The comments need to follow the code. The header says which functions build on getInstalledPackageName, so it should also mention the plural queries, and the remark about ids without an entry belongs with the table. A test should pin down id 3 with both packages, with only the second and with neither, as well as an id without an entry. It should assert the order of the list, the keys and values of both maps, and that the three singular queries still describe the first installed package.

@@ -1,21 +1,18 @@
 /*
- * Maps a numeric activity id to a fixed list of app package names and checks which of them is
- * installed on the device. getInstalledPackageName does the lookup. The version, version-code and
- * isInstalled queries all build on it, returning "" or 0 when it finds nothing.
+ * Maps a numeric activity id to a fixed list of app package names and checks which of them are
+ * installed on the device. getInstalledPackageName picks the first installed one. The version,
+ * version-code and isInstalled queries build on it, returning "" or 0 when it finds nothing.
+ * The plural queries cover every installed package of an id and are empty when there is none.
  */
 package com.ixtefen.sdk.android.app
 
 import com.ixtefen.sdk.android.utils.PackageManagerUtils
 
 object AppManager {
-    /**
-     * @param activityId id or type
-     * @return installed package name, eg: com.facebook.katana. Empty will be return if app not installed.
-     */
-    fun getInstalledPackageName(activityId: Int): String {
-        val type = activityId
-        // An id without an entry returns "" at once, so no install check runs for it.
-        val packageNames : Array<String> = when (type) {
+    // Package names of an id in priority order. An id without an entry has none, so no install
+    // check runs for it.
+    private fun getPackageNames(activityId: Int): Array<String> {
+        return when (activityId) {
             -3 -> {
                 arrayOf("com.whatsapp", "com.whatsapp.w4b")
             }
@@ -41,15 +38,32 @@
                 arrayOf("com.ss.android.ugc.trill", "com.zhiliaoapp.musically")
             }
             else -> {
-                return ""
+                emptyArray()
             }
         }
+    }
+
+    /**
+     * @param activityId id or type
+     * @return installed package name, eg: com.facebook.katana. Empty will be return if app not installed.
+     */
+    fun getInstalledPackageName(activityId: Int): String {
         // Array order sets priority: for id 3, when both com.facebook.katana and com.facebook.lite
         // are installed, com.facebook.katana is returned. When none is installed, the result is
         // "".
-        return packageNames.firstOrNull {
+        return getPackageNames(activityId).firstOrNull {
             PackageManagerUtils.isPackageInstalled(it)
         } ?: ""
+    }
+
+    /**
+     * @param activityId id or type
+     * @return all installed package names in priority order. Empty list will be return if app not installed.
+     */
+    fun getInstalledPackageNames(activityId: Int): List<String> {
+        return getPackageNames(activityId).filter {
+            PackageManagerUtils.isPackageInstalled(it)
+        }
     }
 
     /**
@@ -66,6 +80,16 @@
     }
 
     /**
+     * @param activityId id or type
+     * @return version of each installed app by package name. Empty map will be return if app not installed.
+     */
+    fun getInstalledVersions(activityId: Int): Map<String, String> {
+        return getInstalledPackageNames(activityId).associateWith {
+            PackageManagerUtils.getPackageVersion(it)
+        }
+    }
+
+    /**
      *
      * @param activityId id or type
      * @return installed app version code. 0 will be return if app not installed.
@@ -77,6 +101,16 @@
         else 0
     }
 
+    /**
+     * @param activityId id or type
+     * @return version code of each installed app by package name. Empty map will be return if app not installed.
+     */
+    fun getInstalledVersionCodes(activityId: Int): Map<String, Long> {
+        return getInstalledPackageNames(activityId).associateWith {
+            PackageManagerUtils.getPackageVersionCode(it)
+        }
+    }
+
     fun isInstalled(activityId: Int): Boolean {
         return getInstalledPackageName(activityId).isNotEmpty()
     }
